Tapping like on a topic row does nothing until the animation ends, and whatever topic the row holds by then gets the vote. A row reused mid-animation therefore votes on the wrong topic. Logged-out users watch the animation before being asked to log in, every quick repeat tap sends its own request, and removing the last like leaves the counter blank. The icon and count should respond at the tap, with login checked first. Quick taps should settle into at most one vote, sent shortly afterwards for the tapped topic, and a zero count should read 点赞.

Everything doLike does today happens inside onAnimationEnd. The tap only starts sbv_like.likeAnimation, and the login check, the request, the flip of isLike, the new count and the click tracking all wait for the animation to finish. That single choice causes most of what is wrong here, because the row can change between the tap and the callback.

The worst case is reuse. The callback reads the topic field, and bindData overwrites that field with data.get(position) whenever the row is given new content. Say topic 101 has voted 0 and count 3, the user taps like, and before the animation ends the row is bound to topic 202 with voted 1 and count 8. The callback then builds its BBSVotePostModel from 202, sees a non-zero voted value and calls voteDown. 202 ends up with voted 0 and count 7, while 101 never gets the like.

The login check has the same timing problem in a milder form. Someone who is logged out sees the full animation, and only then does needLogin return true and the method give up. The row has already suggested that the like worked. The check belongs in front of anything the user can see.

Repeat taps are the third problem. Each tap supplies its own listener, and each listener sends a request when it fires. Two quick taps on a topic with voted 0 give a voteUp followed by a voteDown, both subscribed on the io scheduler. Nothing in these lines makes the second wait for the first, so if they reach the server in the other order, the stored vote probably differs from what the row shows.

The narrowest repair would be to copy topic into a local variable at the tap and leave the rest in the callback. That cures the wrong-topic vote, but the icon still lags, each tap still sends a request, and the callback would need an extra check so that it does not repaint a row that has moved on. I would rather make the animation purely decorative and have no state depend on when it ends.

So doLike checks login first and then works synchronously on the topic that was tapped. It reads the current state from topic.getVoted(), writes the opposite value and the adjusted count back, and refreshes the icon through setChildSelector and the number through tv_vote_count. Since no callback sits in between, no other topic can slip in. The animation still plays on each tap, with an empty AnimatorListenerAdapter because nothing is left for it to do. The Animator import goes with the old callback.

That leaves the request. Sending it at the tap would be simple, but a like followed at once by an unlike would still be two racing calls. Instead I remember the topic in pendingVoteTopic along with likedBeforeTaps, the state it had before the first unsent tap, and restart a 500 millisecond delay on every tap. When the delay runs out, sendPendingVote compares the topic's state with the remembered one and sends a single vote only if they differ.

With voted 0 and count 3, one tap now shows 4 immediately and leads to one voteUp about half a second later. Two taps inside the delay show 4 and then 3, and sendPendingVote finds the topic unliked both before and after, so it sends nothing. Three quick taps end at 4 with one voteUp, where the present lines would send three requests for the same result.

Reuse needs one more step, because the delayed task can still be waiting when the row is bound again. bindData therefore calls sendPendingVote just before it assigns the new topic. In the earlier example, 101 already holds voted 1 and count 4 from the tap, its voteUp goes out as 202 is bound, and 202 stays untouched. Doing this on every bind also means pendingVoteTopic is either null or the same object as topic whenever doLike runs, so one slot is enough.

I also considered what happens when the row is off screen while a vote waits. A delay posted through an attached view runs on the main thread's handler, so it still fires after the view is detached, and sendPendingVote touches no widgets. Removing the callback from a detached view may miss one already queued. In that case it finds pendingVoteTopic null and returns, or it sends a newer vote a little early. Neither is harmful, since a later tap simply opens a fresh waiting period with the right starting state.

The price of waiting is that a process killed within that half second loses the vote. The present code has a similar gap for the length of the animation, so I accept it. The answer from the server is not handled before or after this, so a failed request still leaves the row showing the local state. Rolling back on failure is a separate decision about how errors should look to the user, and I leave it alone here.

The count keeps its floor at zero. An unlike at 1 stores 0, and an unlike at 0 also stores 0. What changes is the text: today the setText call writes an empty string when the adjusted value is zero or below, so taking back the only like leaves a bare icon. The new line shows 点赞 for zero. Binding a row probably uses the same label for a topic without votes, which I still want to confirm, and then the row reads the same before and after it is bound again.

Two smaller things follow. isLike is public, so I keep the field, but doLike no longer flips it directly; setChildSelector becomes the only place that writes it, and its comment has to say so. The opening description of the file also states that the local state flips once the animation ends, which stops being true. Tracking stays one clickElement call per accepted tap, now made at the tap, so it carries the page url that belongs to the tapped row. The adapter only constructs the holder and casts to it, so it needs no change.

A test should pin the sequence of calls more than the visuals. One tap on an unliked topic must change voted and count before any delay passes, then produce exactly one voteUp carrying that topic's id. Two taps within the delay must produce no request, and a tap followed by a bind to another topic must vote for the first and leave the second alone. A user who needs to log in must see no animation and no change, and an unlike at count 1 must leave 点赞 on the counter.

@@ -3,14 +3,14 @@
  * author's avatar and badge, either one large image or a grid of up to three, the like, reply and
  * view counts, an optional preview of the latest reply and an optional group-join banner. bindData
  * must run before any click, because onClick, doLike and doAttention read the topic, listener,
- * event name, position, rankId and pvUrl saved by the last bind. Liking sends a vote-up or
- * vote-down request and flips the local state once the like animation ends. Dismissing the banner
+ * event name, position, rankId and pvUrl saved by the last bind. Liking flips the local state at
+ * once and sends at most one vote-up or vote-down request, either when the taps have settled or
+ * when the row is bound again. Dismissing the banner
  * stores today's date in preferences, and isToday compares that date with the current one so the
  * banner stays hidden until the date changes.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
-import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,8 +131,8 @@
     private String shenceEventName;//神策埋点名称
     private int dataPosition;//数据下标
     /**
-     * Mirrors whether the current topic is liked. setChildSelector sets it and doLike flips it, so
-     * it must stay in step with topic.getVoted().
+     * Mirrors whether the current topic is liked. Only setChildSelector writes it, and it must
+     * stay in step with topic.getVoted().
      */
     public boolean isLike = false;
     /**
@@ -144,6 +144,18 @@
     private String pvUrl;
 
     private TopicRelevantAdapter.OnTopicActionListener mListener;
+
+    /**
+     * How long, in milliseconds, the row waits after the last like tap before it sends the vote.
+     */
+    private static final int VOTE_SEND_DELAY = 500;
+    /**
+     * The topic whose vote is not sent yet, or null, and whether that topic was liked before the
+     * first unsent tap.
+     */
+    private TopicDetailInfo pendingVoteTopic;
+    private boolean likedBeforeTaps;
+    private final Runnable pendingVoteTask = this::sendPendingVote;
 
     /**
      * Only views that always exist are resolved here. The reply preview lives in a ViewStub and
@@ -219,6 +231,9 @@
         if (data == null || data.get(position) == null){
             return;
         }
+        // A vote still waiting belongs to the previous topic, so it is sent before the row moves
+        // on.
+        sendPendingVote();
         topic = data.get(position);
         this.shenceEventName = shenceName;
         this.dataPosition = position;
@@ -551,55 +566,58 @@
      * 点赞
      */
     private void doLike() {
-        // The animation plays first and all work happens when it ends. If needLogin returns true
-        // at that point, no vote is sent and nothing changes.
+        // If needLogin returns true, nothing is animated, changed or sent.
+        if (LoginChecker.getInstance().needLogin(getActivity())) {
+            return;
+        }
+        boolean liked = topic.getVoted() != 0;
+        if (pendingVoteTopic == null) {
+            pendingVoteTopic = topic;
+            likedBeforeTaps = liked;
+        }
+        boolean like = !liked;
+        topic.setVoted(like ? 1 : 0);
+        // The stored count is clamped at zero. For example, 3 becomes 4 on a like, and 0 stays 0
+        // on an unlike.
+        int voteCount = Math.max(0, topic.getVote_count() + (like ? 1 : -1));
+        topic.setVote_count(voteCount);
+        setChildSelector(like);
+        tv_vote_count.setText(voteCount == 0 ? "点赞" : voteCount + "");
+        // The animation is decoration only; no state depends on when it ends.
         sbv_like.likeAnimation(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (LoginChecker.getInstance().needLogin(getActivity())) {
-                    return;
-                }
-                BBSVotePostModel votePostModel = new BBSVotePostModel();
-                votePostModel.setVotable_id(topic.getId() + "");
-                votePostModel.setVote_type("topic");
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(votePostModel));
-                // The request follows topic.getVoted(): 0 sends voteUp, anything else sends
-                // voteDown. No response is handled here; the row updates right away without
-                // waiting for the server.
-                if (topic.getVoted() == 0) {
-                    RxUtils.subscribeInBackground(RetrofitManager.getInstance(13)
-                            .createService(BBSService.class).voteUp(requestBody)
-                            .subscribeOn(RxSchedulers.io()));
-                } else {
-                    RxUtils.subscribeInBackground(RetrofitManager.getInstance(13)
-                            .createService(BBSService.class).voteDown(requestBody)
-                            .subscribeOn(RxSchedulers.io()));
-                }
-
-                // The toggle comes after the request is chosen, so the request reflects the state
-                // the user saw before tapping.
-                isLike = !isLike;
-                setChildSelector(isLike);
-                topic.setVoted(isLike ? 1 : 0);
-                int voteCount = topic.getVote_count();
-
-                if (isLike) {
-                    voteCount++;
-                } else {
-                    voteCount--;
-                }
-                // The stored count is clamped at zero. For example, 3 becomes 4 on a like; 0 with
-                // an unlike gives -1, which is stored as 0.
-                topic.setVote_count(voteCount <= 0 ? 0 : voteCount);
-
-                // The text is blank when the adjusted count is zero or below; otherwise it shows
-                // the number.
-                tv_vote_count.setText(voteCount <= 0 ? "" : (voteCount + ""));
-
-                clickElement("bbs_vote_btn", topic.getId() + "", "点赞", null);
-            }
         });
+        // Every tap restarts the delay, so only the state the user settles on is sent.
+        itemView.removeCallbacks(pendingVoteTask);
+        itemView.postDelayed(pendingVoteTask, VOTE_SEND_DELAY);
+
+        clickElement("bbs_vote_btn", topic.getId() + "", "点赞", null);
+    }
+
+    /**
+     * Sends the waiting vote, if there is one. Taps that cancel each other out send nothing. No
+     * response is handled here; the row already shows the new state.
+     */
+    private void sendPendingVote() {
+        itemView.removeCallbacks(pendingVoteTask);
+        if (pendingVoteTopic == null) {
+            return;
+        }
+        TopicDetailInfo votedTopic = pendingVoteTopic;
+        pendingVoteTopic = null;
+        boolean like = votedTopic.getVoted() != 0;
+        if (like == likedBeforeTaps) {
+            return;
+        }
+        BBSVotePostModel votePostModel = new BBSVotePostModel();
+        votePostModel.setVotable_id(votedTopic.getId() + "");
+        votePostModel.setVote_type("topic");
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(votePostModel));
+        BBSService service = RetrofitManager.getInstance(13).createService(BBSService.class);
+        if (like) {
+            RxUtils.subscribeInBackground(service.voteUp(requestBody).subscribeOn(RxSchedulers.io()));
+        } else {
+            RxUtils.subscribeInBackground(service.voteDown(requestBody).subscribeOn(RxSchedulers.io()));
+        }
     }
 
 
